Callers that put a list behind this header/footer wrapper cannot easily turn a row position from the list back into a row of their own adapter. While the header row is showing, every wrapped row sits one position lower. The footer row follows the last wrapped row. Each caller has to redo this arithmetic, and it breaks quietly when the header or footer is toggled or has no view. The wrapper already knows which rows are showing, so it should answer these questions itself. It should also report header visibility the same way it already reports footer visibility.

The wrapper registers three pieces with the MergeAdapter in a fixed order: a FixedViewAdapter for the header, the wrapped ListAdapter if there is one, and a FixedViewAdapter for the footer. Each fixed-view piece reports a count of one only when isShown() is true, meaning the visible flag is set and a view is held. Otherwise it reports zero. The wrapped adapter contributes whatever its own getCount() returns. The row layout the list sees is therefore the header rows, then the wrapped rows, then the footer rows. The header and footer parts are each zero or one rows long, and that depends on state that changes at runtime.

The public surface covers the building blocks but nothing about positions. There is getWrappedAdapter, setters for visibility and views, isFooterVisible, isEmpty and setStateListener. Nothing says how many rows the header occupies right now. Nothing says whether a given list position belongs to the header, the wrapped adapter or the footer. Nothing converts between the two numbering schemes. The asymmetry is visible too: isFooterVisible exists, but there is no matching query for the header, even though one caller turns the header on for a pull-to-refresh container.

This matters whenever a caller handles clicks or scrolls against the wrapped data. A list click hands back a position in the merged numbering. The fragment that owns the wrapped adapter probably wants the item at that row in its own adapter. Today it has to know whether the header is showing and subtract one. It can only guess that from what it last passed to setHeaderVisible, and that guess can be wrong. setVisible forces the flag to false when there is no view, and isShown also requires a non-null view. A caller that called setHeaderVisible(true) before any header view existed would subtract one for a header row that is not there. The adapter itself is the only place that knows the truth.

I want the adapter to expose the row counts of each part and to translate positions in both directions. Concretely, I plan to add:
- getHeaderCount, getFooterCount and getWrappedCount, which read the live counts from the inner pieces;
- isHeaderPosition and isFooterPosition, which classify a merged position;
- getWrappedPosition, which maps a merged position to a wrapped one, or -1 when the row is not a wrapped row;
- getListPosition, which does the reverse;
- getWrappedItem, which returns the wrapped item for a merged position, or null;
- isHeaderVisible, written the same way as isFooterVisible.

The counts come straight from headerView.getCount(), footerView.getCount() and adapter.getCount(). I could track the header state in a separate field of the outer class, updated in setHeaderVisible and setHeaderView. That would copy the rule already held in FixedViewAdapter: visible only with a view, and the flag forced off while the view is null. Reading getCount() keeps a single source of truth. It is exactly what the inner adapter reports to the MergeAdapter. The merged count is probably the sum of its pieces' counts in registration order, so these numbers should agree with what the list sees.

I also considered asking the MergeAdapter for the piece at a position, since it has to resolve that internally. I would rather not build on internals of the parent class that this file does not already call. The layout here is fixed at three pieces in a known order, so plain arithmetic over the three counts is enough and obviously correct.

isHeaderPosition is true for a position from zero up to, but not including, getHeaderCount(). With the header hidden that range is empty. The footer starts at getHeaderCount() plus getWrappedCount(). isFooterPosition is true for a position at or after that start and before start plus getFooterCount(). getWrappedPosition subtracts the header count and returns -1 if the result is negative or not below the wrapped count. So header rows, footer rows and anything out of range all map to -1, never to a bogus index into the caller's data. getListPosition applies the same range check to its argument and adds the header count.

Take an example with the header showing, ten wrapped rows and the footer showing. The merged list has twelve rows. Position 0 is a header position and getWrappedPosition(0) is -1. Position 5 maps to wrapped row 4. Position 11 is where the footer starts, since one plus ten is eleven: isFooterPosition(11) is true and getWrappedPosition(11) is -1. getListPosition(4) gives back 5.

Now hide the header. Position 5 maps to wrapped row 5, and the footer sits at position 10. Today a caller that hard-codes the offset would be off by one in one of these two states.

Consider the case where setHeaderVisible(true) was called while the header view was null. The flag was forced off and isShown stays false, so getHeaderCount() is 0. Position 0 then maps to wrapped row 0. That is correct, because no header row is drawn.

The case without a wrapped adapter needs care, because the constructor does not register one when it is null. getWrappedCount returns 0 in that case. getWrappedPosition then always returns -1, because no value can be at least zero and below zero. getWrappedItem only touches adapter after getWrappedPosition has returned a non-negative value, so it cannot reach a null adapter. The footer start collapses to the header count, which matches the list: the footer row follows the header directly. Negative positions, which the list reports for some non-row events, fall outside every range and give false or -1.

One limitation belongs in the documentation. If the ListView itself also has header views added through its own addHeaderView, the positions it hands to click listeners include those rows. Callers would have to subtract the list's own header count before asking this adapter. The new methods speak only in this adapter's numbering, which is what getView and getItem on the merged adapter use. I will say so in the method comments, in terms of this adapter's positions.

Nothing existing changes. isEmpty keeps ignoring the header and footer, as its comment says. isFooterVisible still uses isShown. The constructor still registers the pieces in the same order. Every current call from the fragments, the pull list view and the audio player keeps compiling and behaving the same, because the work only adds methods. isHeaderVisible calls the nested class's private isShown, just as isFooterVisible already does; Java allows that within the enclosing class. The file-top comment gets a sentence describing the new position translation, so it still describes everything the class does.

Tests should pin down the mapping in all four combinations of header and footer visibility, with a wrapped adapter of a few rows. In each case check isHeaderPosition, isFooterPosition, getWrappedPosition and getListPosition at the boundaries: zero, the last header row, the first and last wrapped rows, the footer row and one past the end. Further cases should cover the following:
- a header marked visible with a null view, expecting no offset;
- a null wrapped adapter, expecting -1 everywhere and the footer right after the header;
- a round trip in which getWrappedPosition(getListPosition(i)) equals i for every valid wrapped index.

@@ -4,7 +4,9 @@
  * is visible and holds a non-null view. Both start hidden, so nothing shows until setHeaderVisible
  * or setFooterVisible is called with true. The outer setters forward to the inner adapters, which
  * call notifyDataSetChanged themselves. A registered state listener is told each time a header or
- * footer view is handed out.
+ * footer view is handed out. Because a showing header pushes every wrapped row down, the adapter
+ * also reports how many rows each part occupies right now and translates between its own list
+ * positions and positions in the wrapped adapter.
  */
 package com.netease.newsreader.common.base.adapter;
 
@@ -45,6 +47,28 @@
         return adapter;
     }
 
+    /**
+     * Rows taken by the header right now: 1 while it is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        // Read from the inner adapter so the rule "visible and holding a view" lives in one place.
+        return (headerView != null) ? headerView.getCount() : 0;
+    }
+
+    /**
+     * Rows taken by the footer right now: 1 while it is shown, otherwise 0.
+     */
+    public int getFooterCount() {
+        return (footerView != null) ? footerView.getCount() : 0;
+    }
+
+    /**
+     * Rows contributed by the wrapped adapter, 0 when there is none.
+     */
+    public int getWrappedCount() {
+        return (adapter != null) ? adapter.getCount() : 0;
+    }
+
     public void setHeaderVisible(boolean visible){
         if(headerView != null) headerView.setVisible(visible);
     }
@@ -59,6 +83,11 @@
 
     public void setFooterView(View view){
         if(footerView != null) footerView.setView(view);
+    }
+
+    public boolean isHeaderVisible(){
+        // Uses isShown, so a header marked visible but holding no view reports false.
+        return (headerView != null) ? headerView.isShown() : false;
     }
 
     public boolean isFooterVisible(){
@@ -70,6 +99,55 @@
         this.stateListener = stateListener;
         if(headerView != null) headerView.setListener(stateListener);
         if(footerView != null) footerView.setListener(stateListener);
+    }
+
+    /**
+     * Whether a position of this adapter is the header row. Positions are counted in this
+     * adapter's own numbering; header views added to the ListView itself are not included.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Whether a position of this adapter is the footer row, which follows the last wrapped row.
+     */
+    public boolean isFooterPosition(int position) {
+        int footerStart = getHeaderCount() + getWrappedCount();
+        return position >= footerStart && position < footerStart + getFooterCount();
+    }
+
+    /**
+     * Maps a position of this adapter to the matching position in the wrapped adapter, or -1 when
+     * the position is the header, the footer or out of range.
+     */
+    public int getWrappedPosition(int position) {
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition < 0 || wrappedPosition >= getWrappedCount()) {
+            return -1;
+        }
+        return wrappedPosition;
+    }
+
+    /**
+     * Maps a position in the wrapped adapter to the matching position of this adapter, or -1 when
+     * the wrapped position is out of range.
+     */
+    public int getListPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= getWrappedCount()) {
+            return -1;
+        }
+        return getHeaderCount() + wrappedPosition;
+    }
+
+    /**
+     * The wrapped adapter's item at a position of this adapter, or null for header, footer and
+     * out-of-range positions.
+     */
+    public Object getWrappedItem(int position) {
+        int wrappedPosition = getWrappedPosition(position);
+        // A non-negative result implies a wrapped adapter with rows, so adapter is not null here.
+        return (wrappedPosition < 0) ? null : adapter.getItem(wrappedPosition);
     }
 
     /**
